Parental-control settings can be read here but not saved: web-reputation settings have setters, while the parental-control level, its on/off state and the custom category choices do not. Custom categories have a second problem. Once the shared category list holds any entry, a changed flag never reaches it, so a new choice would not count until the process restarts. Please let callers save all three settings. Switching a category on or off should take effect in the shared list immediately without losing the other saved categories, and category numbers that would never be loaded should be refused. Stored keys and existing defaults must stay as they are.

The parental-control side of these preferences is read-only in practice. There is a getter for the level and a lookup for each custom category, and the parental-control checker relies on the level and the enabled state when it decides about a page. The setters, though, cover the web-reputation filter and the management priority, with nothing equivalent for parental control. A settings screen that wants to save a parental choice would probably have to write to the store itself and repeat the key strings, which is how keys drift apart.

The level and the enabled state are simple. Each is one value under one key, read afresh by its getter, so a setter that encodes the value in the same way as the existing ones is enough. I give them the same shape as the neighbouring setters and do not add any validation of the level, because nothing here defines which levels are legal and I would only be guessing.

The custom categories need more thought, because they live in two places. The flag is stored under the prefix plus the category number, and the loading method copies the true flags into a shared list. That copy happens only while the list is empty. Take a store where 12 and 30 are on and a list already loaded as 12, 30. If someone writes false for 12, the per-category lookup answers false at once, but the list still holds 12, and loading again does nothing because its size is 2. A setter that only encoded the flag would look correct and leave the list out of date.

Simply adding the number to the list as well is not enough either. Suppose the same store, but nothing has been loaded yet, and the first thing that happens is that category 40 is switched on. A naive add leaves the list as just 40. The next load sees a size of 1 and skips, so 12 and 30 are missing for the rest of the process even though their flags are still stored. So the setter runs the normal load first and then applies the change. In this example the list becomes 12, 30, 40, and switching 12 off afterwards leaves 30, 40.

I considered clearing the list and refilling it from the store on every change. That would also be correct in the end, but it repeats 256 lookups for one toggle, and any reader that does not take the list's monitor could catch it empty in the middle. Touching only the one entry keeps every other category in place throughout. I also prefer not to loosen the empty check in the loading method, since the code that owns the list calls it and should keep getting the cheap no-op it gets today.

Loading, storing and updating all happen inside the monitor of the shared list. The loading method takes the same monitor, and Java monitors are reentrant, so calling it from within the block is safe. Holding it across the three steps means two concurrent toggles cannot interleave, and a load cannot slip in between the stored flag and the list entry. One thing still has to be checked: the list can now shrink and change after its first load, so code that iterates over it without that monitor could meet a concurrent modification.

Removal has a trap that is easy to miss. On a list of Integer, passing a bare int to remove selects removal by position. With the list 12, 30, 40, removing 12 that way would ask for index 12 and throw, and for a small number such as 1 it would quietly drop 30 instead. Boxing the category explicitly selects removal by value, and that deserves a short comment in the code. Removing a number that is not present does nothing, so switching off a category twice is harmless, and the contains check makes switching on twice harmless too.

The loop looks at 0 through 255 only. A flag stored for 256 or for a negative number would be readable through the per-category lookup but would never be loaded into the list, so after a restart the choice would vanish from it. I refuse such numbers with an IllegalArgumentException before anything is written. The limit becomes a named constant used by both the loop and the check, so the two cannot disagree. The lookup itself keeps accepting any number and answering false when nothing is stored.

The stored format must not move, because existing installations already hold these flags. Reading and writing therefore build the key through one small private helper that yields the same string as before, so category 12 is still pc_custom_category_12, and the false default remains. The comment at the top of the file also needs a mention of the category setter, since loading is no longer the only thing that changes the shared list.

Tests should pin the level and the enabled state by saving and reading each back. For categories, the most valuable case starts with stored flags 12 and 30 and an empty list, switches on 40, and expects all three. Others should switch off 12 and expect only that value to go, repeat a switch-on and expect a single entry, and switch off the last remaining category and expect the list to stay empty after another load. At the edges, 0 and 255 are accepted, while -1 and 256 throw and leave both the store and the list untouched.

@@ -4,8 +4,9 @@
  * new values. Every method reads or writes the same static prefs instance, so values written by
  * one caller are seen at once by all others. initPreferences hands the context, store name and
  * instance to FileUtil.migrateSharedPrefs. loadPcCategories turns the per-number category flags
- * into entries of the shared list CodeGroups.EMPTY_LIST. The two JNI methods only differ in the
- * integer they pass to TmmsJni.init.
+ * into entries of the shared list CodeGroups.EMPTY_LIST, and setPcCustomCategory keeps that list
+ * in step when a flag changes later. The two JNI methods only differ in the integer they pass to
+ * TmmsJni.init.
  */
 package app.evdevan;
 
@@ -33,6 +34,12 @@
 
     private static final String KEY_WTP_PC_CUSTOM_CATEGORY_PREFIX = "pc_custom_category_";
 
+    /**
+     * Highest category number loadPcCategories looks up; a flag stored above it would never reach
+     * the shared list.
+     */
+    private static final int MAX_PC_CATEGORY = 255;
+
     // MDM Priority for WTP.
     private static final String KEY_MDM_PRIORITY = "mdm_priority";
 
@@ -96,7 +103,11 @@
      * "pc_custom_category_12"; unset categories read false.
      */
     public static boolean isPcCustomCategory(int category) {
-        return prefs.decodeBool(KEY_WTP_PC_CUSTOM_CATEGORY_PREFIX + category, false);
+        return prefs.decodeBool(pcCategoryKey(category), false);
+    }
+
+    private static String pcCategoryKey(int category) {
+        return KEY_WTP_PC_CUSTOM_CATEGORY_PREFIX + category;
     }
 
     public static int getPcLevel() {
@@ -119,9 +130,9 @@
         List<Integer> categories = CodeGroups.EMPTY_LIST;
         synchronized (categories) {
             if (categories.size() == 0) {
-                // Checks categories 0 through 255 inclusive, 256 lookups, adding each number whose
+                // Checks categories 0 through MAX_PC_CATEGORY inclusive, adding each number whose
                 // flag is true; the contains check keeps each number at most once.
-                for (int i = 0; i <= 255; i++) {
+                for (int i = 0; i <= MAX_PC_CATEGORY; i++) {
                     if (isPcCustomCategory(i)) {
                         if (!CodeGroups.EMPTY_LIST.contains(i)) {
                             CodeGroups.EMPTY_LIST.add(i);
@@ -148,6 +159,38 @@
         prefs.encode(KEY_WRS_FILTER_UNTESTED, enabled);
     }
 
+    public static void setPcLevel(int level) {
+        prefs.encode(KEY_PC_LEVEL, level);
+    }
+
+    public static void setPcStatus(boolean enabled) {
+        prefs.encode(KEY_PC_STATUS, enabled);
+    }
+
+    /**
+     * Stores the flag and applies it to the shared list at once. The list is loaded first, because
+     * loadPcCategories skips a list that already holds an entry and would then never pick up the
+     * other saved categories.
+     *
+     * @throws IllegalArgumentException if category is outside 0 through 255
+     */
+    public static void setPcCustomCategory(int category, boolean enabled) {
+        if (category < 0 || category > MAX_PC_CATEGORY) {
+            throw new IllegalArgumentException("Category out of range: " + category);
+        }
+        List<Integer> categories = CodeGroups.EMPTY_LIST;
+        synchronized (categories) {
+            loadPcCategories();
+            prefs.encode(pcCategoryKey(category), enabled);
+            if (!enabled) {
+                // Boxed so that the value is removed; a bare int would remove by position.
+                categories.remove(Integer.valueOf(category));
+            } else if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+    }
+
     public static void setMdmPriority(int priority) {
         prefs.encode(KEY_MDM_PRIORITY, priority);
     }
